The test that a celebration marks its medal seen only checks that no stored achievement is still unseen. It therefore also passes when the medal was never stored as unseen, or when it has vanished from the database. The test should pass only if the medal is stored unseen before the dialog opens, and is still stored but marked seen afterwards. Otherwise a real regression goes unnoticed.

theCelebrationMarksItsAchievementSeen builds a lambda, unseen, that reads all achievements from the DAO and keeps only those with hasUnseenEarnings set. It inserts one medal with that flag, shows GamificationDialog, waits until unseen() is empty, and finally asserts that it equals emptyList. The weakness is that an empty filtered list has several causes, and only one of them is the dialog clearing the flag. An empty table, a deleted row and a row that never carried the flag all give the same result.

Take the case where the dialog deletes the medal instead of updating it. The table is then empty, unseen() gives an empty list, the wait ends and the final assertion holds, although the user has lost a medal. Or suppose toEntity drops the flag, so the row is stored with hasUnseenEarnings false. Then unseen() is already empty before the dialog is shown, and the wait is satisfied whether or not the dialog writes anything.

I want the lambda to keep the information that the filter throws away, so it will map every stored achievement to its flag. A correct run then reads listOf(true) after the insert and listOf(false) once the dialog has done its work. The deleted medal reads as an empty list, which is not listOf(false), so the wait cannot end on it. The dropped flag reads as listOf(false) straight after the insert, and an assertion for listOf(true) placed there fails before the dialog is even built. That assertion matters as much as the stricter wait, because without it a row that was seen from the start would still satisfy the end condition.

I could keep the filter and add a separate check that the table is not empty, but then the wait itself could still finish on a deleted row, and the starting state would need yet another check. Looking the medal up by its id would be more precise, but comparing the whole list is enough for a single medal and also catches a duplicated row. The price is that the test now relies on the inserted medal being the only stored achievement. That is probably so, since each test should start with a fresh database, but it still has to be checked. If another row did exist, the first assertion would show it immediately.

The wait and the final assertion have to use the same condition, or the weaker of the two would decide when the test moves on. The read stays on Dispatchers.IO and still queries the DAO on every call, so the wait sees the write as soon as it is stored. The checks on the title and on the "Got it" button stay as they are. The comments beside the lambda and the wait need to explain why an empty list does not count as seen, because that is the trap a later reader could fall into again.

@@ -112,20 +112,27 @@
             loadKoinModules(toolsViewModelModule) // as BaseApp registers the celebration's view model
             val dao = getKoin().get<MainDatabase>().gamificationAchievementDao()
             // Each call queries the DAO afresh on Dispatchers.IO, so the wait below sees the
-            // dialog's database write as soon as it is stored.
-            val unseen = { runBlocking(Dispatchers.IO) { dao.getAchievements() }.filter { it.hasUnseenEarnings } }
+            // dialog's database write as soon as it is stored. The list holds one flag per stored
+            // achievement, so a missing row gives an empty list and cannot pass for a seen medal.
+            val unseenFlags = {
+                runBlocking(Dispatchers.IO) { dao.getAchievements() }.map { it.hasUnseenEarnings }
+            }
             // The stored copy is marked with unseen earnings before the dialog opens, giving the
             // dialog a flag to clear in the database.
             runBlocking(Dispatchers.IO) { dao.insert(achievement(true, null).copy(hasUnseenEarnings = true).toEntity()) }
+            // If the medal were missing or already seen here, the dialog would have nothing to
+            // clear and the rest of the test would prove nothing.
+            assertEquals("medal stored as unseen before the dialog opens", listOf(true), unseenFlags())
+
             val dialog = GamificationDialog().apply { title = "Early bird"; achievement = achievement(true, null) }
             dialog.showSafely(themedActivity().supportFragmentManager, "GamificationDialog")
-            // The wait ends once no stored achievement has hasUnseenEarnings set, which is the
-            // dialog's effect under test.
-            idleUntil { unseen().isEmpty() }
+            // The wait ends once the medal is stored with hasUnseenEarnings cleared, which is the
+            // dialog's effect under test. A deleted medal does not end it.
+            idleUntil { unseenFlags() == listOf(false) }
 
             assertEquals("Early bird", dialog.binding.tvTitle.text.toString())
             assertEquals("Got it", dialog.binding.btnCta.text.toString())
-            assertEquals(emptyList<Any>(), unseen())
+            assertEquals("medal still stored, now as seen", listOf(false), unseenFlags())
         } finally {
             server.stop()
         }
